The About screen's service information panel shows stale data. The P2P version and the server address are read from Logic once, when the screen opens. If the P2P layer has not connected yet at that moment, the panel keeps showing the P2P error text even after a server is known. The only way to see the real values is to leave and reopen the screen.

The hidden device list behind the tap gesture has the same problem: it only ever shows the devices that existed when the screen opened.

Both should show the current state each time they are opened.

Right now onCreate does all the reading of service information up front. After init() it takes logic.getServerState().server and logic.getP2PVersion(). If either comes back as an empty string, it replaces that value with the playerview_detailtext_P2PError text. Both results are stored in the serverAddress and p2pVersion fields. The about_service_information case in onClick then only concatenates those two fields into the text view. Its own comment admits the weakness: the text is built from values fixed in onCreate, so later changes in Logic's state are not shown until the activity is recreated.

That matters most for the case this panel exists to diagnose. Suppose the screen opens while the P2P layer is still starting up and getServerState().server is "". Then serverAddress becomes the error text and stays that way for the life of the activity. The user can go back to the menu with the navigation bar or the back key, wait for the connection, and tap the service information item again. Today they still see the error text, because nothing re-reads Logic. The screen then claims the connection is broken when it no longer is.

The hidden device list has the same kind of staleness. In init(), deviceList is filled once from DeviceManager.getInstance().getDevices2(), and the anonymous BaseAdapter reads that field directly. The seven-tap gesture on aboutBottomScroll only flips the visibility of deviceListView. It never asks DeviceManager again and never tells the adapter that anything changed. A device added or removed while the screen is open therefore never appears or disappears in the list.

The row contents are a little better off, since getView asks logic.getDeviceState for the proxy and arithmetic values each time it runs. Still, nothing forces the rows to be rebuilt when the list is revealed. The per-device state can lag as well.

For the service information I will move the reading and the empty-string fallback out of onCreate into a small private method. The about_service_information case calls that method right before it builds its text. I prefer this to keeping the onCreate reads and adding a refresh on top. With two call sites the initial values would never be used: the panel can only be reached through onClick, and privacy-policy mode never shows it. Reading on open keeps one source of the values and one copy of the fallback logic.

The fallback stays exactly as it is now: an empty string from either call becomes the P2P error text. The concatenation order, the labels and the newline in the panel text are unchanged as well.

For the device list I need a handle on the adapter, which is anonymous today. I will keep it in a new private field, assign it in init(), and pass the same object to deviceListView.setAdapter. The adapter's behaviour does not change.

In the gesture handler, the branch that makes the list visible will first re-read deviceList from DeviceManager.getInstance().getDevices2(). It then calls notifyDataSetChanged on the stored adapter, and only after that sets the list VISIBLE. The branch that hides the list stays as it is. getCount already treats a null deviceList as zero rows, so a null result from the re-read is handled the same way as a null result in init() today.

I considered refreshing the device list every time the service information item is tapped instead of only when it is revealed. But onClick hides deviceListView for every detail item. The only way the list becomes visible is the gesture, so refreshing at the moment it is shown is both sufficient and cheapest.

A few edge cases are worth noting. First, the service information case now does work that could throw on the main thread. For example, getServerState().server could be null, and then equals would fail. That risk is the same as the one onCreate carries today; it only moves to the moment the item is tapped. Before, such a failure would crash the screen on launch. Now it would only affect opening that panel.

Second, privacy-policy mode, entered through the TAG extra, never reaches the service information case or the gesture, because the gesture checks that the title equals about_service_information. Nothing changes for the two callers that start this activity with a plain Intent. Third, the gesture counter itself is untouched, so the number of taps needed to reveal the list does not change.

Comments need care. The deviceList field's doc says it is a snapshot taken in init(), which stops being true. The p2pVersion doc says the value is replaced in onCreate, which also stops being true. The comment in the service information case about values fixed in onCreate becomes false. I will rewrite all three to describe reading on demand and keep the note about empty strings turning into the error text. The note about a null list showing no rows stays, because getCount is unchanged.

Two examples show the difference. In the first, Logic returns "" for both the server and the P2P version when the screen opens, and by the time the user taps service information the server is non-empty and getP2PVersion returns a real version string. Today the panel shows the error text after both labels. With the change it shows the real version and server string, because both are read at tap time. In the second, DeviceManager holds two devices when the screen opens and a third is added before the user reveals the hidden list. Today the list shows two rows. With the change getCount returns three after the re-read and notify.

A test should pin down three things. Opening the service information panel reflects Logic's values at tap time, not at creation time. Empty strings still become the P2P error text. Revealing the hidden list shows the device count DeviceManager reports at that moment, with zero rows when it returns null.

@@ -61,10 +61,14 @@
     private LinearLayout privacyPolicyTextLayout;
     private ListView deviceListView;
     /**
-     * Snapshot of DeviceManager's devices taken in init(); the adapter reads it directly, and a
-     * null list shows no rows.
+     * DeviceManager's devices, first read in init() and read again each time the hidden list is
+     * revealed; the adapter reads it directly, and a null list shows no rows.
      */
     private List<DeviceEntry> deviceList;
+    /**
+     * Adapter of the hidden device list, kept so its rows can be rebuilt when the list is shown.
+     */
+    private BaseAdapter deviceListAdapter;
     private String titleText;
 
     private TextView appVersionView;
@@ -81,8 +85,9 @@
     private Intent launchIntent;
     private Logic logic;
     /**
-     * Replaced in onCreate by the P2P error text when Logic returns an empty string, so the
-     * service information panel shows that text instead of a blank.
+     * Read from Logic each time the service information panel opens, and replaced by the P2P
+     * error text when Logic returns an empty string, so the panel shows that text instead of a
+     * blank. serverAddress below is read and replaced the same way.
      */
     private String p2pVersion = "";
     private String serverAddress;
@@ -103,19 +108,6 @@
 
         init();
 
-        serverAddress = logic.getServerState().server;
-        // An empty server string means no address is known, so the P2P error text is shown in its
-        // place.
-        if (serverAddress.equals("")) {
-            serverAddress = getString(R.string.playerview_detailtext_P2PError);
-        }
-
-
-        p2pVersion = logic.getP2PVersion();
-
-        if (p2pVersion.equals("")) {
-            p2pVersion = getString(R.string.playerview_detailtext_P2PError);
-        }
         launchIntent = getIntent();
         // Any non-null TAG value jumps straight to the privacy policy panel, hides the menu and
         // device list, and sets the title that the back handlers compare against.
@@ -137,7 +129,7 @@
         deviceList = DeviceManager.getInstance().getDevices2();
         // Adapter over deviceList; getItem and getItemId both return the position, and getView
         // reuses a recycled row when one is given.
-        deviceListView.setAdapter(new BaseAdapter() {
+        deviceListAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 if (deviceList != null) {
@@ -191,7 +183,8 @@
 
                 return covertview;
             }
-        });
+        };
+        deviceListView.setAdapter(deviceListAdapter);
 
         // The device list starts hidden; only the tap gesture below shows it.
         deviceListView.setVisibility(View.GONE);
@@ -230,6 +223,10 @@
 
 
                             } else {
+                                // Read the devices again and rebuild the rows, so the list shows
+                                // the current devices and their current proxy and arithmetic.
+                                deviceList = DeviceManager.getInstance().getDevices2();
+                                deviceListAdapter.notifyDataSetChanged();
                                 deviceListView.setVisibility(View.VISIBLE);
                             }
 
@@ -259,6 +256,24 @@
         }
 
         return version;
+    }
+
+    /**
+     * Reads the P2P version and the server address from Logic's current state; either value that
+     * comes back empty is replaced by the P2P error text.
+     */
+    private void readServiceInfo() {
+        serverAddress = logic.getServerState().server;
+        // An empty server string means no address is known, so the P2P error text is shown in its
+        // place.
+        if (serverAddress.equals("")) {
+            serverAddress = getString(R.string.playerview_detailtext_P2PError);
+        }
+
+        p2pVersion = logic.getP2PVersion();
+        if (p2pVersion.equals("")) {
+            p2pVersion = getString(R.string.playerview_detailtext_P2PError);
+        }
     }
 
     /**
@@ -351,8 +366,9 @@
                 privacyPolicyTextLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.about_service_information:
-                // Built from values fixed in onCreate, so later changes in Logic's state are not
-                // shown until the activity is recreated.
+                // Logic is read again on every opening, so a connection made or changed after the
+                // screen opened is shown without recreating the activity.
+                readServiceInfo();
                 String text = getString(R.string.about_service_information_p2p) + p2pVersion + "\n" + getString(R.string.p2p_server_ip) + serverAddress;
 
                 aboutTextView.setText(text);
